Both cards present themselves to accessibility services as plain clickable buttons: the click is set up with no description of what it does, and whoever builds this content cannot supply one. A screen reader user therefore probably hears only a generic activation hint on each card. Let the caller optionally give a short description of the click action for either card, independently of the other, and have it attached to that card's click. Code that builds the content from just the two callbacks must keep compiling and behave exactly as it does today.

The content is built from two callbacks, `onFirstCardClick` and `onSecondCardClick`, and nothing else. Each card gets its click through `ComposeJava.clickable`, and both calls pass `false`, `null`, a role, the handler and a final `3`. The `null` sits where Compose's own clickable modifier takes its click label, the phrase that a screen reader puts into its activation hint. As that position is a literal in both calls, no caller can fill it.

That matters because the cards already declare a role with `ComposeJava.role(0)`, so somebody meant them to be recognised as controls. A role says what kind of thing the card is, though, and not what activating it does. Two neighbouring cards with the same role and no label probably give the listener the same generic hint twice, and the caller, who knows what the callbacks do, is the right one to supply the words.

The trap is the trailing `3`. Taken literally, the `false` in front of the `null` would mean a disabled card, yet these cards are meant to be clicked. The sensible reading is that the last argument is a set of bits telling the helper which arguments to leave at their defaults, as Compose's default-argument convention does: bit 1 for the enabled flag and bit 2 for the label. I infer this from the call and from that convention, so it is worth confirming against the helper itself.

It follows that replacing `null` with a string is not enough. With `3` still in place, the label bit stays set and the helper would probably throw the string away without any sign of it. The code would compile, look right and change nothing for the user. The mask has to depend on whether there is a label, and the enabled bit has to stay set in both cases, because the `false` beside it must go on being ignored.

I give the two bits names, `DEFAULT_ENABLED` and `DEFAULT_CLICK_LABEL`, and put the choice in a small private method, `clickableDefaults`, which both cards use. Writing the conditional inline twice would work, but then the reason for the numbers would have to be explained twice, and a later change to one card could easily miss the other. I leave the helper returning only the int and keep the `clickable` calls where they are, so the way each card is put together stays readable in place.

For the callers, I add a second constructor that takes the two callbacks followed by the two labels, and the existing two-argument constructor delegates to it with `null` for both. Changing the existing signature would break every place that builds the content today. Settable fields would be the other option, but the present fields are public and final, and a label that could change after construction would not by itself cause a recomposition. Final fields set at construction fit what is there.

Take the first card with no label. Today the call receives `false`, `null`, the role, the handler and `3`. Under the new lines `firstLabel` is `null`, `clickableDefaults` returns 1 | 2, which is 3, and the call receives the same values in the same order. So content built from two callbacks gets the same click setup for both cards as before.

Now take a caller who passes `null` for the first label and "Open details" for the second. The first card again gets `null` and `3`. The second gets `false`, "Open details", the role, the handler and `1`. Only the enabled bit is still set, so the card stays enabled by default while the label is taken from the argument. Under the present lines that caller has nowhere to put the string at all.

Recomposition needs some care, because the handlers live in remembered slots that are read in a fixed order. The labels are plain strings handed to `clickable` on every pass, so I do not remember them and add no slot. They also stay out of the `composer.changed` checks: `firstChanged` and `secondChanged` concern the callback only, and a new label is no reason to build a new handler. A different label arrives with a new instance of this content, and the modifier is then built from it.

An empty string is not the same as `null` here. It counts as a label, clears the label bit and goes through unchanged. I considered folding it into the no-label case, but that would quietly reinterpret what the caller passed, and `null` already says "no label" plainly. The comment on the new constructor states that `null` keeps the default hint, which is the only special value.

One thing still has to be checked by ear. The first card's content is built from the same `firstClick` callback, so it probably holds a control of its own that runs the same action. The label I add belongs to the card's click and does not reach that inner control. If a screen reader focuses both, the inner one keeps whatever description it has now. Changing that belongs with the card content and not with this layout.

A test should compose the content with both labels and assert that each card's click action carries its own label, which would also catch a mask left at `3` or two labels swapped. A second case should give only one label and assert that the other card has none and that both cards are still enabled. A third should use the two-callback constructor and assert that neither card has a label and that each click still reaches its own callback. The opening comment describes what the body does for each card, so it gains a sentence about the label.

@@ -3,7 +3,9 @@
  * emits the column layout node directly through the Composer and sets the node's measure policy,
  * composition locals, key hash and modifier. It then composes each card inside the node before
  * closing it. Each card's click handler is kept in the composition and rebuilt only when its
- * callback changes, so recomposition reuses the same handler.
+ * callback changes, so recomposition reuses the same handler. A card can also carry a click label,
+ * a short description of its click action for accessibility services; without one the default hint
+ * applies.
  */
 package unnamed;
 
@@ -25,12 +27,39 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonRowContent implements Function3 {
+   // Bits of the last argument of ComposeJava.clickable. A set bit leaves the matching argument at
+   // its default, and the value passed in that position is ignored.
+   private static final int DEFAULT_ENABLED = 1;
+   private static final int DEFAULT_CLICK_LABEL = 2;
+
    public final Function0 onFirstCardClick;
    public final Function0 onSecondCardClick;
+   // Descriptions of the click actions for accessibility services; null when the caller gave none.
+   public final String firstCardClickLabel;
+   public final String secondCardClickLabel;
 
+   /*
+    * Builds the content without click labels, so both cards keep the default hint.
+    */
    public ButtonRowContent(Function0 onFirstCardClick, Function0 onSecondCardClick) {
+      this(onFirstCardClick, onSecondCardClick, null, null);
+   }
+
+   /*
+    * Builds the content with a click label for each card. A label completes the hint that a screen
+    * reader gives for the click, so it should be a short verb phrase in the user's language. Either
+    * label may be null, and that card then keeps the default hint.
+    */
+   public ButtonRowContent(
+      Function0 onFirstCardClick,
+      Function0 onSecondCardClick,
+      String firstCardClickLabel,
+      String secondCardClickLabel
+   ) {
       this.onFirstCardClick = onFirstCardClick;
       this.onSecondCardClick = onSecondCardClick;
+      this.firstCardClickLabel = firstCardClickLabel;
+      this.secondCardClickLabel = secondCardClickLabel;
    }
 
    @Override
@@ -79,6 +108,7 @@
 
          Modifier firstCardModifier = ComposeJava.padding(fillWidth, 0.0F, 20.0F, 0.0F, 0.0F, 13);
          Object firstRole = ComposeJava.role(0);
+         String firstLabel = this.firstCardClickLabel;
          Function0 firstClick = this.onFirstCardClick;
          boolean firstChanged = composer.changed(firstClick);
          // rememberedValue reads the next slot in order, so the two handler reads must stay in
@@ -93,10 +123,16 @@
          }
          // The first card's content lambda is remembered under a fixed key and is built from the
          // same click callback.
-         ComposeJava.card(ComposeJava.clickable(firstCardModifier, false, null, firstRole, (Function0) firstHandler, 3), ComposeJava.roundedCorners(16.0F), 0L, null, 4.0F, ComposableLambdaKt.rememberComposableLambda(-604068121, true, OwnedTemplatesParts.firstCard(firstClick), composer, 54), composer, 1769472, 28);
+         // The click label is passed straight through on every pass and takes no slot of its own.
+         ComposeJava.card(
+            ComposeJava.clickable(firstCardModifier, false, firstLabel, firstRole, (Function0) firstHandler, clickableDefaults(firstLabel)),
+            ComposeJava.roundedCorners(16.0F), 0L, null, 4.0F,
+            ComposableLambdaKt.rememberComposableLambda(-604068121, true, OwnedTemplatesParts.firstCard(firstClick), composer, 54),
+            composer, 1769472, 28);
          SpacerKt.Spacer(ComposeJava.size(base, 24.0F), composer, 0);
 
          Object secondRole = ComposeJava.role(0);
+         String secondLabel = this.secondCardClickLabel;
          Function0 secondClick = this.onSecondCardClick;
          boolean secondChanged = composer.changed(secondClick);
          Object secondHandler = composer.rememberedValue();
@@ -106,7 +142,11 @@
          }
          // The second card uses fillWidth without the first card's extra padding, and it takes a
          // prebuilt content lambda.
-         ComposeJava.card(ComposeJava.clickable(fillWidth, false, null, secondRole, (Function0) secondHandler, 3), ComposeJava.roundedCorners(16.0F), 0L, null, 4.0F, ComposableLambdas.fourthPreset, composer, 1769472, 28);
+         ComposeJava.card(
+            ComposeJava.clickable(fillWidth, false, secondLabel, secondRole, (Function0) secondHandler, clickableDefaults(secondLabel)),
+            ComposeJava.roundedCorners(16.0F), 0L, null, 4.0F,
+            ComposableLambdas.fourthPreset,
+            composer, 1769472, 28);
          // Closes the column node started above; the two cards are its children.
          composer.endNode();
       } else {
@@ -114,4 +154,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the default bits for a card's clickable modifier. The enabled flag always stays at its
+    * default. The label bit is cleared only when there is a label, since a set bit would make the
+    * modifier ignore it.
+    */
+   private static int clickableDefaults(String clickLabel) {
+      return clickLabel == null ? DEFAULT_ENABLED | DEFAULT_CLICK_LABEL : DEFAULT_ENABLED;
+   }
 }
